When the combo list comes back empty, only the empty-state visibility changes. This happens for an empty search key, a response without data, or a customer with no valid combos. The counts, the header name and phone, the star rating, the adapter rows and the stored list can all still belong to the previously loaded customer. Searching for a different customer with no combos therefore shows the old customer's name and rating.

Screens that want it should be able to opt in so that the empty state also clears these stale details. Deleting a customer's last combo must not wipe that same customer's header. Screens that do not opt in keep today's behaviour.

Today getCustomerMealList treats an empty or null key as "nothing to show". It makes the empty layout visible and hides the recycler view. Its own comment says the counts, header and adapter keep their earlier contents. setData has two more empty paths. When the response has no data object, the comment says "Without data the counts and adapter are left as they were; only the visibility changes". When the data object exists but the valid list is null or empty, the counts are rewritten from the response and the adapter gets a fresh empty list. The name and phone text views and the rating bar are left alone.

The header is only ever written from data.get(0), and the rating only from the getGrade request chained on that same phone. So nothing ever takes them back down. The stored data list also keeps the previous customer's combos on the empty-key and null-data paths. Anything on the screen that reads getData() after such a load would still act on those old combos.

The header is not always stale, though. When the last combo of the current customer is deleted, deleteProjectInCombo reloads with the same key and the valid list comes back empty. The name and phone on screen are still correct, and blanking them would be a regression. The real distinction is whether the empty result is for the same customer whose first combo filled the header. So I need to remember which key produced the current header.

I make the behaviour opt-in, as a public boolean with a setter next to setForm. The presenter is already configured that way through a plain field. Opt-in matters because some screens may rely on the header staying put, and the user-info form in particular sets it from outside. With the flag off, every path does exactly what it does now.

I also add a private field that records the key whose non-empty response last filled the header and started the grade request. setData does not know the key today. It reads only the response, and mCustomerIdOrPhone is overwritten as soon as another load starts. So I pass the key that the subscription lambda already captures into setData. That key is a method parameter that is never reassigned, so the lambda can use it. This ties the comparison to the request that actually produced the response, not to whatever load happens to be latest.

The clearing itself goes into one private helper with two switches. The first switch resets the counts to "0", gives the adapter a fresh empty list and sets the data field to an empty list. That is for the paths that have no counts of their own: the empty key and the missing data object. The second switch clears the name and phone, sets the rating to 0 when the view has a rating bar, and forgets the recorded key. The rating-bar null check follows the one setGradeData already makes.

In the user-info form the name and phone were not written by this presenter. setData skips them when form equals FORM_USERINFO. So the helper applies the same check and leaves them alone there. The rating is different. getGrade runs for the first combo regardless of form, so this presenter owns the rating in both cases and the helper clears it in both.

The callers of the helper decide. The empty-key branch in getCustomerMealList resets everything, because there is no customer at all. The null-data branch always resets counts and list. It resets the header only when the key differs from the recorded one. The empty-list branch already has its counts from the response and its adapter cleared, so it resets only the header, again only for a different key. All three calls sit behind the opt-in flag. The key is never null in setData, because a request is only sent for a non-empty key, so calling equals on it is safe.

An example: customer key "A" has two valid combos, and the header shows that customer's name and phone with their stars. Now the user searches key "B", whose response carries data with a valid count of 0 and an empty valid list. With the present lines, the counts become "0" and the adapter empties, but A's name, phone and stars stay on screen above the empty state. With the new lines and the option on, "B" differs from the recorded "A", so the name and phone are blanked (unless the form is the user-info one) and the rating drops to 0. With the option off, the result is unchanged.

A second example: the same customer "A" deletes the last combo, and the reload returns an empty list for key "A". The recorded key equals "A", so the header and rating stay under both the present and the new lines. Only the list and counts change, as they do now. If the key is then cleared to empty, today the counts keep the values that reload wrote, and getData() still returns that reload's empty or null list. With the option on, both counts read "0", the adapter and data are empty lists, and the header and rating are cleared.

Keys are compared as strings. A customer searched first by id and then by phone counts as a different customer, so an empty result would clear the header. That errs on the side of not showing possibly wrong details, which I think is the right direction. There is also a small race. A grade response from the earlier load can still arrive after the clear and put the stars back. In practice the grade request starts right after the non-empty load, well before any later edit or search, so I leave requests uncancelled rather than add subscription bookkeeping for this.

The data field's comment says it is overwritten even when the response carries a null list. That remains true, since the empty-list path still assigns the response's list. Only the empty-key and null-data paths now replace it with an empty list, and only with the option on. The comments on the empty-key branch, on setData and on the null-data branch currently state that the earlier contents always stay. With the option they become conditional, so I reword each to mention the opt-in.

Nothing else changes. The public getCustomerMealList(String) signature stays, and so does getData(). The edit methods still reload through getCustomerMealList, so reloads after edits gain the same behaviour for free. updateSurplusTimes reloads with the stored key. If that key is empty, it lands in the empty-key branch and is cleared like any other empty search. The constructor the activity uses is untouched, so the activity keeps compiling and behaving as it does until it opts in.

A test should pin down several things. With the option off, all three empty paths leave the text views, rating and adapter exactly as a previous non-empty load set them. With the option on, an empty list for a different key blanks the name, phone and rating, while an empty list for the same key keeps them. The empty-key and null-data paths should show "0" counts, an empty adapter and an empty getData(). With form set to FORM_USERINFO, the name and phone are never touched but the rating is still reset.

@@ -64,6 +64,24 @@
         this.form = form;
     }
 
+    /**
+     * When true, the empty state also clears what an earlier load left on screen: the counts,
+     * the adapter and data when there is no customer data at all, and the name, phone and rating
+     * when the empty result belongs to a different key than the one that filled them. False by
+     * default, which keeps the earlier contents as before.
+     */
+    public boolean clearOnEmpty;
+
+    public void setClearOnEmpty(boolean clearOnEmpty) {
+        this.clearOnEmpty = clearOnEmpty;
+    }
+
+    /**
+     * Key of the load whose first combo last filled the header and started the grade request.
+     * Null when nothing has been shown or after the header was cleared.
+     */
+    private String mDisplayedKey;
+
     public CustomerMealListPresenter(MBaseActivity context) {
         super(context);
     }
@@ -75,11 +93,14 @@
     public void getCustomerMealList(String customerIdOrPhone) {
         mCustomerIdOrPhone = customerIdOrPhone;
         LogUtils.d(TAG, "getCustomerMealList: customerIdOrPhone: "+ customerIdOrPhone);
-        // An empty or null key sends no request and changes only visibility. The counts, header
-        // and adapter keep their earlier contents.
+        // An empty or null key sends no request. Unless clearOnEmpty is set, it changes only
+        // visibility and the counts, header and adapter keep their earlier contents.
         if (customerIdOrPhone == null || customerIdOrPhone.isEmpty()) {
             getView().getLlEmpty().setVisibility(View.VISIBLE);
             getView().getRecyclerView().setVisibility(View.GONE);
+            if (clearOnEmpty) {
+                clearStaleDisplay(true, true);
+            }
         } else {
             mContext.showWaitingDialog(UIUtils.getString(R.string.please_wait));
             Map<String, Object> map = new HashMap<>();
@@ -95,7 +116,7 @@
                         // CODE_1020 falls into a branch that does nothing, so the screen stays as
                         // it was, with no toast.
                         if (code == AppConst.CODE_200) {
-                            setData(response);
+                            setData(response, customerIdOrPhone);
                         } else if (code == AppConst.CODE_401) {
                             mContext.LoginOut();
                         } else if (code == AppConst.CODE_1020) {
@@ -110,8 +131,10 @@
     /**
      * The counts are written whenever data exists, even if the valid list is empty. Null data
      * shows the empty state, as does a null or empty valid list, which also clears the adapter.
-     */
-    private void setData(CustomerMealListResponse2 response) {
+     * With clearOnEmpty set, the empty paths also clear the header and rating when
+     * customerIdOrPhone is not the key that filled them, and null data resets the counts too.
+     */
+    private void setData(CustomerMealListResponse2 response, String customerIdOrPhone) {
         CustomerMealListResponse2.DataBean dataBean = response.getData();
         if (dataBean != null) {
             // String concatenation turns each count into text, so a valid count of 3 is shown as
@@ -132,6 +155,7 @@
                 // The grade request opens its own dialog, so a second waiting dialog follows each
                 // non-empty load.
                 getGrade(data.get(0).getPhone());
+                mDisplayedKey = customerIdOrPhone;
                 CustomerMealListAdapter adapter = getView().getAdapter();
                 adapter.setData(data);
             } else {
@@ -140,13 +164,20 @@
                 getView().getAdapter().setData(new ArrayList<>());
                 getView().getLlEmpty().setVisibility(View.VISIBLE);
                 getView().getRecyclerView().setVisibility(View.GONE);
+                // The same key keeps its header, e.g. after its last combo was deleted.
+                if (clearOnEmpty) {
+                    clearStaleDisplay(false, !customerIdOrPhone.equals(mDisplayedKey));
+                }
             }
 
         } else {
-            // Without data the counts and adapter are left as they were; only the visibility
-            // changes.
+            // Without data the counts and adapter are left as they were unless clearOnEmpty is
+            // set; otherwise only the visibility changes.
             getView().getLlEmpty().setVisibility(View.VISIBLE);
             getView().getRecyclerView().setVisibility(View.GONE);
+            if (clearOnEmpty) {
+                clearStaleDisplay(true, !customerIdOrPhone.equals(mDisplayedKey));
+            }
         }
     }
 
@@ -304,6 +335,32 @@
     }
 
     /**
+     * Clears what an earlier load left on screen; only called when clearOnEmpty is set.
+     * resetCounts also empties the counts, the adapter and data, for the paths that have no
+     * counts of their own. resetHeader clears the name, phone and rating, but the name and phone
+     * stay when form is CustomerMealListActivity.FORM_USERINFO, because then they were not
+     * written here.
+     */
+    private void clearStaleDisplay(boolean resetCounts, boolean resetHeader) {
+        if (resetCounts) {
+            getView().getTvValidCount().setText("0");
+            getView().getTvInValidCount().setText("0");
+            getView().getAdapter().setData(new ArrayList<>());
+            data = new ArrayList<>();
+        }
+        if (resetHeader) {
+            if (!CustomerMealListActivity.FORM_USERINFO.equals(form)) {
+                getView().getTvUsername().setText("");
+                getView().getTvMobile().setText("");
+            }
+            if (getView().getRatingBar() != null) {
+                getView().getRatingBar().setRating(0);
+            }
+            mDisplayedKey = null;
+        }
+    }
+
+    /**
      * Uses the stored mCustomerIdOrPhone for the reload, so getCustomerMealList must have run
      * first for the right customer to be refreshed.
      */
